On the ride history screen, tapping a month title does nothing, so a passenger who wants an older month has to scroll past every ride of the newer ones. Let a tap on a month title fold that month's rides away, and a second tap bring them back. The titles themselves stay in the list. The last loaded month should always stay open, because further pages continue from there. Tapping a ride must still open that same ride while other months are folded, and folded months should remain folded when the screen is recreated.

The click handler in `setupViews` receives a row position, looks it up in `mPresenter.history?.reservations` and casts the result to `HistoryItem.Item`. A ride passes the cast and is opened through `navigate`. A title fails the safe cast, so the tap is dropped. The titles therefore only label the months, and the only way past a long month is to scroll through it.

A title already carries what folding needs. The list is flat, and the rides of a month are the `HistoryItem.Item` entries between its title and the next one. Each title also has an `id`, which can be remembered independently of its row position. I can fold a month by filtering the flat list before it reaches the adapter, without a new model or a nested adapter.

The filter belongs in `showReservations`, because that method hands rows to `submitItems`. The held history already goes through it, and the callbacks for loaded data most likely do too, which is worth checking for `ReservationsAppender`. If I filtered in the click handler alone, the next call to `showReservations` would bring all the folded rides back. I also leave the presenter's list untouched: it stays the full record of what has been loaded, and unfolding is just another pass over it.

Filtering breaks one assumption in the present code. Its comment says that the position indexes the presenter's list because that same list was handed to `showReservations`. Once rides are hidden, the two lists differ and the lookup would open the wrong ride. I therefore keep the rows last handed to the adapter in `visibleReservations` and resolve taps against that list.

Take a list with title A at position 0, rides a1 and a2 at 1 and 2, title B at 3 and ride b1 at 4. Today a tap at position 0 finds a title, the cast yields null and nothing happens. With the new handler the tap reaches `toggleMonth`, the id of A goes into `foldedTitleIds`, and the adapter receives A, B and b1. A tap on b1 now arrives as position 2. The presenter's list has a2 at that position, while `visibleReservations` has b1, so the right ride opens. A second tap on A removes its id and all five rows come back.

The last loaded month needs separate treatment. The next page may continue it, and in that case it brings no title of its own. If that month were folded, every new ride in it would be hidden and the visible rows might not change at all. An adapter that asks for more when its last row appears, as this one probably does, could then stop asking, and older months would be out of reach. Keeping the last month open means that newly loaded rides always show up at the end of the list.

I considered letting the last month fold and reopening it whenever a page is requested. Folding it shortens the list, which may itself trigger a page request, so the month could spring open right after the user folded it. A fixed rule is easier to predict. Its cost is that the oldest loaded month can never be folded, even when there are no further pages. In the example, a tap on B changes nothing until a page with a later title C has been appended; after that B folds like any other month.

The rule has to hold in two places. `toggleMonth` returns early when the tapped title is the last one, so no id is stored for a month that would not visibly react. `withoutFoldedRides` checks it as well, because a remembered id can belong to the last month when the screen is rebuilt with fewer pages loaded. That month then shows its rides at first and folds once an older month follows it. Both places use `lastTitleId`, so they cannot disagree about which month is meant.

The folded ids live in the fragment, since they describe how this screen is displayed and not the ride data. A field alone would be lost when the fragment is recreated, so I write the ids to the instance state in `onSaveInstanceState` and read them back in `onCreate`. That happens before the views are set up, so the first list to arrive is already filtered. I store ids and not positions, because positions shift as months are folded and unfolded. The companion object is currently empty and is a natural home for the state key; it keeps its name and visibility.

When nothing is folded, `withoutFoldedRides` returns the list it was given, so the adapter receives the same instance as before. The filter drops only `HistoryItem.Item` entries, so any other kind of row stays in place. Rides that precede the first title, if there are any, also stay, because `folded` starts as false. A position outside the visible rows still does nothing, as `getOrNull` returns null and the `else` branch ignores it. `HistoryFragment()` is constructed without arguments elsewhere in the program, and that still works because the new state has defaults.

Two points depend on `HistoryAdapter` and should be checked on a device. Its click callback has to fire for title rows; the safe cast in the present handler suggests that it does. If `submitItems` computes its differences in the background, a tap could also arrive while the old rows are still on screen. The title rows will not show whether they are folded, because drawing them is the adapter's job, and an indicator there would be a sensible follow-up.

A test should use the five-row example and pin down the rows after folding A, the ride opened at position 2, and the full list after the second tap. It should also check that a tap on B is ignored while B is last, and that B folds once C has been loaded. Recreating the fragment with A folded should give the same three rows again. Finally, a list shown with no folded months should reach the adapter unchanged.

@@ -3,14 +3,16 @@
  * list of reservations. setupViews wires the list adapter, makes this fragment the presenter's
  * view and router, and starts loads only for data the presenter does not already hold, so a
  * history or rating kept in the presenter is reused. Further pages load on demand through the
- * adapter and are appended by ReservationsAppender. Every subscription goes into the presenter's
- * disposables, which are cleared when the screen stops.
+ * adapter and are appended by ReservationsAppender. Tapping a month title folds or unfolds the
+ * rides of that month, except for the last loaded month, which always stays open. Every
+ * subscription goes into the presenter's disposables, which are cleared when the screen stops.
  */
 package app.ui.history
 
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.maintenance.BaseActivity
@@ -36,6 +38,22 @@
     override val layoutRes = R.layout.fragment_history
     val binding by viewBinding(FragmentHistoryBinding::bind)
 
+    // Ids of the month titles whose rides are folded away.
+    private val foldedTitleIds = mutableSetOf<String>()
+
+    // The rows last handed to the adapter; tapped positions index this list.
+    private var visibleReservations: List<HistoryItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLE_IDS)?.let { foldedTitleIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLE_IDS, ArrayList(foldedTitleIds))
+    }
+
     /**
      * Writes the totals both into the summary view and into the separate distance and time labels.
      * The summary is enabled only when its rating is already non-null as well, so this call alone
@@ -56,12 +74,47 @@
     }
 
     /**
+     * Expects the full list and leaves out the rides of folded months before handing it on.
      * Relies on setupViews having installed a HistoryAdapter; if this is called before that, the
      * cast fails.
      */
     override fun showReservations(reservations: List<HistoryItem>) {
-        (binding.historyRecyclerView.adapter as HistoryAdapter).submitItems(reservations)
-    }
+        visibleReservations = withoutFoldedRides(reservations)
+        (binding.historyRecyclerView.adapter as HistoryAdapter).submitItems(visibleReservations)
+    }
+
+    /**
+     * Drops the rides that follow a folded title, up to the next title. The last month is never
+     * folded: the next page may continue it, and its rides have to appear at the end of the list.
+     */
+    private fun withoutFoldedRides(reservations: List<HistoryItem>): List<HistoryItem> {
+        if (foldedTitleIds.isEmpty()) return reservations
+        val openTitleId = lastTitleId(reservations)
+        var folded = false
+        return reservations.filter { item ->
+            if (item is HistoryItem.Title) {
+                val titleId = item.id.orEmpty()
+                folded = titleId != openTitleId && titleId in foldedTitleIds
+            }
+            item !is HistoryItem.Item || !folded
+        }
+    }
+
+    /**
+     * Folds an open month or opens a folded one. A tap on the last loaded month is ignored.
+     */
+    private fun toggleMonth(title: HistoryItem.Title) {
+        val reservations = mPresenter.history?.reservations ?: return
+        val titleId = title.id.orEmpty()
+        if (titleId == lastTitleId(reservations)) return
+        if (!foldedTitleIds.remove(titleId)) {
+            foldedTitleIds.add(titleId)
+        }
+        showReservations(reservations)
+    }
+
+    private fun lastTitleId(reservations: List<HistoryItem>): String =
+        reservations.lastOrNull { it is HistoryItem.Title }?.id.orEmpty()
 
     override fun showEcoRating(rating: Int, text: String?) {
         binding.historySummary.setTotalRating(rating = rating, text = text)
@@ -91,12 +144,14 @@
                         onSuccessCallback = ReservationsAppender(mPresenter)
                     ).addTo(mPresenter.disposables)
                 }
-                // The position indexes the presenter's list, which is the same list that was
-                // handed to showReservations, so it matches the row that was tapped.
+                // The position indexes the rows handed to the adapter, which lack the rides of
+                // folded months, so it must not be looked up in the presenter's full list.
                 onItemClick = { _, position ->
-                    // Opens the details of the tapped ride; titles open nothing.
-                    (mPresenter.history?.reservations?.getOrNull(position) as? HistoryItem.Item)?.let { item ->
-                        navigate(ReservationEvent.ReservationLoaded(item.reservation))
+                    // Opens the details of a tapped ride; a tapped title folds or unfolds its month.
+                    when (val item = visibleReservations.getOrNull(position)) {
+                        is HistoryItem.Item -> navigate(ReservationEvent.ReservationLoaded(item.reservation))
+                        is HistoryItem.Title -> toggleMonth(item)
+                        else -> Unit
                     }
                 }
             }
@@ -154,5 +209,7 @@
         mPresenter.disposeAll()
     }
 
-    companion object
+    companion object {
+        private const val STATE_FOLDED_TITLE_IDS = "folded_title_ids"
+    }
 }
